Attachment collection returns a path once for every item or comment that holds it, so a shared file appears several times and a consumer may fetch it repeatedly. Offer callers a variant that lists each path once, in first-seen order, leaving the existing collectors' results unchanged.

ATTACHMENT_COLLECTOR and ATTACHMENT_COLLECTOR_ALT are kinds 3 and 4, and both take the else branch, which gathers attachment paths from items and their comments. That branch ends by returning urls exactly as gathered, so nothing removes a path that several rows share. Although there are two constants for this job, they behave the same, and a caller who wants a unique list has to remove the repeats after the mapping.

I want to make this a further kind, because the class already selects its behaviour by kind and exposes each one as a constant. Removing repeats for kinds 3 and 4 would be shorter, but it would alter what current callers get. ProjectRepositoryImpl maps fetchProjects() through ATTACHMENT_COLLECTOR and casts the result to Single<List<String>>, and it may rely on the number of entries. A constructor flag would also work, but it would mean nothing for the kinds that do not collect attachments.

Suppose the gathered paths are "a.png", "b.png" and "a.png" again. The present return gives all three entries, and it still does for kinds 3 and 4. Kind 5 passes urls through a LinkedHashSet, which keeps the first occurrence of each path in order, and so gives "a.png", "b.png". I copy the set back into an ArrayList because a caller that casts the result to a list, as ProjectRepositoryImpl does, would fail on a bare set. If urls is empty, the result is an empty list.

Paths are compared by exact string equality, so "A.png" and "a.png" both stay. Code that already constructs ResponseFlattener(5) directly would see repeats disappear, but there is probably none, since the constants stop at 4. The header comment describes the kinds, so it should mention the new one. A test should feed the same rows to kinds 3 and 5, with one path shared between an item and a comment, and pin both the repeated list and the unique list, including their order.

@@ -2,8 +2,9 @@
  * Provides RxJava mapping functions, chosen by kind, that flatten query rows into single lists,
  * parse a form configuration JSON string, or gather attachment paths from items and their
  * comments. Kinds 3 and 4 both take the else branch, so ATTACHMENT_COLLECTOR and
- * ATTACHMENT_COLLECTOR_ALT behave the same. The class also implements a two-argument BiFunction
- * that pairs two lists, and that function does not depend on kind.
+ * ATTACHMENT_COLLECTOR_ALT behave the same. Kind 5 takes it too, but returns each path only once.
+ * The class also implements a two-argument BiFunction that pairs two lists, and that function
+ * does not depend on kind.
  */
 package app.repository
 
@@ -83,6 +84,11 @@
                         }
                     }
                 }
+                if (kind == 5) {
+                    // LinkedHashSet keeps the first occurrence of each path in order; the copy
+                    // is needed because callers cast the result to a List.
+                    return ArrayList(LinkedHashSet(urls))
+                }
                 return urls
             }
         }
@@ -117,5 +123,13 @@
 
         @JvmField
         val ATTACHMENT_COLLECTOR_ALT = ResponseFlattener(4)
+
+
+        /**
+         * Like ATTACHMENT_COLLECTOR, but a path shared by several items or comments is listed
+         * once, at the position where it first occurs.
+         */
+        @JvmField
+        val UNIQUE_ATTACHMENT_COLLECTOR = ResponseFlattener(5)
     }
 }
